An attribute can require a minimum number of selected values, but when a seller picks colors or button values, AttributesHelper only publishes the current selection. Nothing it publishes says which attributes still have too few values, so a screen cannot tell the seller what is left to choose. Observers should be able to follow which attributes are short, how many values each needs and how many are picked, from category load through every toggle and reset. A minimum that the category's own values or maximum make unreachable must not leave the seller stuck. Existing selection and saving behaviour stays as it is.

AttributesHelper publishes the seller's choices through LiveData, and each selection post is a SaveDataWrapper with three fields: shouldSaveToDraft, shouldSaveToBackend and attributeStates. The states say what is picked. None of the three fields says whether the picks are enough, and no other LiveData in this part of the class does either. An Attribute has a minValueAmount, but that number never gets compared with the selection in the places where the selection is posted.

Take a category with a color attribute that has min 1 and max 3, and a button attribute size that has min 2, max 3 and the values s, m and l. Today selectButton("s", "size") posts one AttributeState through selectedButtonsLiveData and returns true. An observer sees that s is chosen, but not that size still needs one more value, nor that color has none at all.

A view model could work this out by joining the suggestion wrappers, which probably carry the limits, with the two selection streams. That would spread the rule over several observers, and each of them would see only its own half of the state. The helper already owns selectedColors, selectedButtons and allAttributesForThisCategory together, so the comparison belongs here.

I also consider adding a field to SaveDataWrapper and reject it. That class describes a selection and how to persist it, and it is posted separately for colors and for buttons. Completeness spans both, so a color post would have to carry button information or leave the observer with half an answer. A separate unmetMinimumsLiveData keeps the existing posts exactly as they are.

Each entry is an UnmetMinimum with the attribute id, its AttributeType, the required count and the selected count, plus a derived missing count. I leave the display title out, because AttributeState identifies attributes by id as well and an observer can match the id against the suggestions. Entries follow category order, so the first one is a stable candidate for a hint to the seller.

With the example category, the list right after loading holds color with required 1 and selected 0, and size with required 2 and selected 0. After s is picked, size reads selected 1 and missing 1. After m is picked too, size leaves the list and only color remains. Deselecting m brings size back with missing 1, because the list is computed from the current collections and not adjusted step by step.

A raw minValueAmount is not safe to show as a demand. If an attribute asks for 2 values but offers only one, the seller can never satisfy it, and the same holds when its maximum is below its minimum. I therefore take the smallest of the minimum, the maximum from getMaxCountForAttribute and the number of attributeValues. For a button attribute with min 2, max 3 and the single value x, the required count becomes 1, and picking x completes it.

The same calculation covers an attribute that has no values at all. Its required count is at most 0, so the selected count can never be below it and it is never reported. An optional attribute with min 0 drops out in the same way, so neither case needs a branch of its own.

Types need more care. All selected colors live in one list, selectedColors, so a second color attribute in the same category has no selection of its own to count. I report only the attribute that findAttributeByType(COLOR) returns, which is the first one. BRAND and UNKNOWN are skipped as well, since neither selectedColors nor selectedButtons is a place for their values, and reporting them would create a demand that this helper can never clear.

The list has to be posted wherever its inputs change. In selectColor and selectButton that is right after the selection post, at the point that is reached only when the toggle succeeded. A rejected pick changes nothing, so it needs no post. Posting after the selection also keeps the order natural for an observer that listens to both.

In resetData the post has to come after all three clear() calls. If it came before allAttributesForThisCategory.clear(), it would report the previous category's attributes as short just as the screen is being emptied. After the clears there is nothing to iterate, so the result is an empty list. AttributesViewModel calls resetData itself, so this path matters apart from loading. The comment on resetData should mention the extra post.

In setAttributes the post goes last, once the new category is in place. Nothing is selected at that moment, so every reachable minimum is listed. The draft's stored choices are probably replayed afterwards through selectColor and selectButton, and each successful replay posts a shorter or equal list. Since postValue delivers the latest pending value, observers on the main thread may skip the intermediate lists, which is harmless because each list is complete in itself.

I make getUnmetMinimums public as well, because postValue is asynchronous and code that is about to publish a listing may want the answer immediately. It only reads the collections. It iterates allAttributesForThisCategory, which a fetch callback may refill. Which thread that callback uses still has to be checked, but the existing lookups already iterate the same list, so the exposure is not new in kind. Callers such as AttributesViewModel and ButtonsViewModel keep using selectColor and selectButton with the same arguments and results.

A test should load the example category and check both entries, then follow size through selecting s, selecting m and deselecting m. It should also pin the single-value attribute with min 2, an attribute without values, a category with two color attributes, and a brand attribute with min 1 that must not appear. One more case should call resetData after a load and expect an empty list, which guards the position of the post after the clears.

@@ -56,6 +56,14 @@
     val suggestedButtonAttributesLiveData = MutableLiveData<List<AttributeValuesWrapper>>()
 
     /**
+     * Attributes that still have too few selected values, in category order. It is posted again
+     * after every load, successful toggle and reset, and is empty when nothing is missing.
+     */
+    val unmetMinimumsLiveData = MutableLiveData<List<UnmetMinimum>>().apply {
+        this.value = emptyList()
+    }
+
+    /**
      * Becomes true only when the category's first color attribute has at least one value.
      */
     val hasColorAttributes = MutableLiveData<Boolean>().apply {
@@ -133,6 +141,78 @@
             val shouldSaveToBackend: Boolean,
             val attributeStates: List<AttributeState>
     )
+
+    /**
+     * An attribute whose selection is still too small: selected is always less than required.
+     */
+    data class UnmetMinimum(
+            val attributeId: String,
+            val type: AttributeType,
+            val required: Int,
+            val selected: Int
+    ) {
+        /**
+         * How many more values have to be picked.
+         */
+        val missing: Int
+            get() = required - selected
+    }
+
+    /**
+     * Compares the current selection with the minimum of each color and button attribute. With
+     * min 2 and [a] selected, the attribute is listed with required 2 and selected 1; selecting b
+     * takes it off the list.
+     */
+    fun getUnmetMinimums(): List<UnmetMinimum> {
+        val colorAttribute = findAttributeByType(COLOR)
+
+        return allAttributesForThisCategory.mapNotNull { attribute ->
+            val type = AttributeType.getByType(attribute.type)
+            val selected = when (type) {
+                AttributeType.COLOR -> {
+                    // selectedColors belongs to the first color attribute only.
+                    if (attribute !== colorAttribute) {
+                        return@mapNotNull null
+                    }
+                    selectedColors.size
+                }
+                AttributeType.BUTTON -> selectedButtons[attribute.id]?.size ?: 0
+                // No selection is kept here for these types, so they could never be completed.
+                AttributeType.BRAND, AttributeType.UNKNOWN -> return@mapNotNull null
+            }
+            val required = getReachableMinimum(attribute)
+
+            if (selected < required) {
+                UnmetMinimum(
+                        attributeId = attribute.id,
+                        type = type,
+                        required = required,
+                        selected = selected
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * The minimum, lowered to what can actually be picked: min 2 with a single value gives 1, and
+     * an attribute without values gives at most 0.
+     */
+    private fun getReachableMinimum(attribute: Attribute): Int {
+        return minOf(
+                attribute.minValueAmount,
+                getMaxCountForAttribute(attribute.id),
+                attribute.attributeValues.size
+        )
+    }
+
+    /**
+     * Must be called after the selections or the category's attributes have changed.
+     */
+    private fun publishUnmetMinimums() {
+        unmetMinimumsLiveData.postValue(getUnmetMinimums())
+    }
 
     /**
      * With max 3 and [a,b], selecting c gives [a,b,c]; selecting d then returns false. With max 1
@@ -180,6 +260,7 @@
         )
 
         selectedColorsLiveData.postValue(saveData)
+        publishUnmetMinimums()
         return true
     }
 
@@ -234,6 +315,7 @@
         )
 
         selectedButtonsLiveData.postValue(saveData)
+        publishUnmetMinimums()
 
         return true
     }
@@ -289,12 +371,15 @@
 
     /**
      * Posts empty suggestions and empty selections with both save flags false, so observers can
-     * clear their views without persisting anything.
+     * clear their views without persisting anything. The list of unmet minimums is emptied too.
      */
     fun resetData() {
         selectedButtons.clear()
         selectedColors.clear()
         allAttributesForThisCategory.clear()
+
+        // Only after the clears, otherwise the previous category would be reported as incomplete.
+        publishUnmetMinimums()
 
         hasColorAttributes.postValue(false)
 
@@ -372,6 +457,9 @@
 
         val buttonAttributeWrappers = getButtonAttributeWrappers(results)
         suggestedButtonAttributesLiveData.postValue(buttonAttributeWrappers)
+
+        // Nothing is selected yet, so this lists every attribute with a reachable minimum above 0.
+        publishUnmetMinimums()
     }
 
     /**
